The coupon tab loads its list once, when the view is created, and there is no way to reload it afterwards. The list is built on a pull-to-refresh widget, but pulling is switched off and the refresh callback would only change a label even if it ran. A user who has just received or used a coupon has to leave and reopen the tab to see the change. Pulling down on the coupon list should fetch the coupons again and show the fresh result. The refresh indicator must close once the request ends, whether it succeeds, fails or returns an unreadable reply.

Today the coupon list lives in a PullToRefreshListView, but exInitView sets its mode to PullToRefreshBase.Mode.DISABLED. With that mode the widget never lets the user pull, so the OnRefreshListener that exInitView registers can never fire. Even if it could, its body only formats the current time and sets it as the last-updated label; it sends no request. The single WHAT_GETYOUHUI request is started once, straight from exInitView, so the list only ever shows what the first onSuccess installed.

The gap is therefore small and specific. The widget, the listener and the request all exist, but they are not joined up. What the tab needs is for a pull from the top of the list to repeat the same coupon request and for the widget's refreshing state to end when that request is done.

I switch the mode to Mode.PULL_FROM_START. Pulling up from the end has no meaning here, because the request has no paging parameters: onStart only sends the method name and the user id. Mode.BOTH would show a footer header that triggers the same full reload, which would confuse users. setScrollingWhileRefreshingEnabled(false) can stay as it is, since it keeps the list still while a reload is running.

To be sure the refresh sends exactly the same request as the first load, I move the startTask call into a small private method, loadCoupons, and call it from both exInitView and onRefresh. The address, the WHAT_GETYOUHUI id, NetTask.TYPE_FORM and the two boolean arguments stay exactly as they are now. I don't know for certain what those booleans control. The third one probably shows a loading indicator. Changing them for the refresh path could alter caching or dialog behaviour in ways I can't verify, so the refresh reuses the call unchanged. If that turns out to show a dialog on top of the pull header, it can be tuned later. A second copy of the startTask line in onRefresh would also work, but the two copies would drift apart the first time someone edits the address.

The label update in onRefresh stays. It now actually runs, and it runs before the request goes out, so the header shows when the user last pulled.

The more delicate part is ending the refresh. handmark's widget stays in its refreshing state until onRefreshComplete is called. If that never happens, the header stays open and further pulls are ignored. The request can end in four ways, and every one has to close the header. The first is a successful reply with a content array, which installs a new adapter. The second is a reply without the coupons object or its content array, which leaves the list untouched. The third is a reply with a non-zero error_code, which only shows error_msg in a toast. The fourth is a result that is not a JSON object, which ends in the JSONException catch. On top of those there is the network failure path through onError, which is empty today.

For onSuccess I add a finally block after the existing catch. When what is WHAT_GETYOUHUI, it closes the refresh. A finally block covers all four reply shapes at once and doesn't depend on which branch ran, so a future branch added inside the switch can't forget it. The check is on what rather than being unconditional because onSuccess is a shared NetIble callback. Other ids should not touch the coupon list's state, even though no other id is sent from this fragment today. WHAT_NET_GET_NEW_LIST has the same value 0, so it would pass the same check, but nothing here issues it.

For onError I add a switch on what that closes the refresh for WHAT_GETYOUHUI. I deliberately don't add a toast with the message. The first load currently fails silently, and showing text there would be a visible change beyond what the task asks for. The message parameter might also be null for some failure kinds, which I have not checked.

The closing itself goes into a helper, finishRefresh. It calls onRefreshComplete only when isRefreshing() is true. The first load from exInitView is not started by a pull, so when its reply arrives there is no refresh to end. The guard makes that case a clear no-op, and it doesn't rely on how the library treats a completion call it did not expect. The list field is assigned in exInitView before loadCoupons is first called, so the helper can use it without a null check.

Two examples make the difference concrete. Suppose the tab is open with type 2 and the user drags the coupon list down. Under the present lines nothing happens: the widget is DISABLED, onRefresh is not called, and the label and list stay as they were. Under the new lines onRefresh fires, the label gets the current date and time, and loadCoupons sends the request. Say the reply has error_code 0 and a loopers.user.checkusercoupons object whose content array holds three coupons. Then onSuccess builds a fresh mList of three YouHuiQuan items and a new YouhuiquanAdapter, and the finally block closes the header. If the reply is instead {"error_code":1,"error_msg":"x"}, the user sees the toast "x", the list keeps its old adapter, and the header still closes.

Some edge cases stay as they are. A pull while view2 is hidden cannot happen, because the list is GONE for type 1. For type 1 the initial request still runs regardless of mType, as the existing comment says. I leave that alone, because changing it would alter when the server is called for the withdraw tab. The last-item listener and its toast are untouched. Each refresh replaces mList and the adapter, as every success already does, so repeated pulls never stack duplicate coupons.

Several comments become false and need fixing. The file header says only that exInitView starts the request, so it should also say that a pull reloads it. The comment above setMode says DISABLED turns off pulling in both directions. The comment in onRefresh says it issues no request. The catch comment should mention that the refresh still ends, and the remark about the request running whatever mType is now belongs next to the loadCoupons call.

A test should pin down three things. A pull on the list triggers exactly one WHAT_GETYOUHUI request with the same form fields that onStart returns for the first load. The refreshing state ends after a successful reply, after an error_code reply, after a non-JSON reply and after onError. The first load, which is not a pull, never calls onRefreshComplete. A further check worth having: after a refresh whose reply lacks the content array, the previous adapter is still on actualListView.

@@ -3,8 +3,9 @@
  * withdraw button, or view2 with a coupon list. exInitView wires the pull-to-refresh list and
  * starts the WHAT_GETYOUHUI request. The NetIble callbacks supply the request data for that id
  * and, on success, parse the nested coupons array into YouHuiQuan items behind a new
- * YouhuiquanAdapter. The request id is the key shared by startTask, onStart, onStartWithJson and
- * onSuccess.
+ * YouhuiquanAdapter. Pulling the list down from the top sends the same request again, and the
+ * refresh header closes once that request succeeds or fails. The request id is the key shared by
+ * startTask, onStart, onStartWithJson, onSuccess and onError.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -94,9 +95,9 @@
             view2.setVisibility(View.VISIBLE);
         }
         mPullRefreshListView = (PullToRefreshListView) view2.findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off pulling in both directions, so the list only shows what onSuccess
-        // installs.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed: the coupon request has no paging, so a pull
+        // from the end would have nothing different to load.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -104,8 +105,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Update the LastUpdatedLabel
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The refresh callback only updates this label and issues no request.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Reload the coupons; onSuccess or onError closes the header when the request ends.
+                loadCoupons();
             }
         });
         // Add an end-of-list listener
@@ -117,8 +119,8 @@
         });
         actualListView = mPullRefreshListView.getRefreshableView();
 
-        // The request runs whatever mType is, so coupons load even when view2 is hidden.
-        startTask("https://server.example:9529", WHAT_GETYOUHUI, true, NetTask.TYPE_FORM, false);
+        // The first request runs whatever mType is, so coupons load even when view2 is hidden.
+        loadCoupons();
         withdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +132,24 @@
     @Override
     protected void exInitAfter() {
 
+    }
+
+    /**
+     * Sends the WHAT_GETYOUHUI request. Used both for the first load in exInitView and for every
+     * pull-down refresh, so the two always go to the same address with the same arguments.
+     */
+    private void loadCoupons() {
+        startTask("https://server.example:9529", WHAT_GETYOUHUI, true, NetTask.TYPE_FORM, false);
+    }
+
+    /**
+     * Closes the pull-down header once a coupon request has ended, whatever its outcome. Does
+     * nothing after the first load, which is not started by a pull.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
     public static final int WHAT_GETYOUHUI = 0;
     /**
@@ -139,7 +159,13 @@
     public static final int WHAT_NET_GET_OLD_LIST = 1;
     @Override
     public void onError(int what, int e, String mesaage) {
-
+        // A failed coupon request must still close the pull-down header, or the list stays in its
+        // refreshing state and cannot be pulled again.
+        switch (what) {
+            case WHAT_GETYOUHUI:
+                finishRefresh();
+                break;
+        }
     }
 
     @Override
@@ -218,8 +244,14 @@
             }
         }catch (JSONException e){
             // A result that is not a JSON object is only logged, and the list keeps its previous
-            // adapter.
+            // adapter; the refresh header is still closed below.
             e.printStackTrace();
+        } finally {
+            // Every reply to the coupon request ends a pull-down refresh: new coupons, a reply
+            // without them, a non-zero error_code or unreadable text.
+            if (what == WHAT_GETYOUHUI) {
+                finishRefresh();
+            }
         }
 
 
